The back button on the categories side panel always jumps straight to the top level of the store or library, however deep the user has drilled. With more than one level of sub-lists, the user loses their place and has to navigate down again. Back should return to the level the user came from, one step at a time, and slide the list the way a return normally does. Refresh and any return to the top level should keep starting from a clean top-level list. Callers that trigger loads today must keep working unchanged.

Today the panel remembers exactly one thing about where the user is: `_lastCategory`, the request currently on screen. `updateUI` accepts a drill-down when the item has a section and a criterion, a null value, and differs from `_lastCategory`. It then overwrites `_lastCategory`, enables the back button and sends the request. `onClick`, which in practice is the back button, calls `initializationListView` and disables the back button. That means back always rebuilds the top-level request for the current section, no matter how many drill-downs happened before. The request the user actually came from is gone the moment `_lastCategory` is overwritten, and that lost state is the cause.

The fix is to keep the chain of requests above the current one. Just before `updateUI` replaces `_lastCategory`, I push the old value onto a history, an `ArrayDeque` used as a stack. The top-level request goes on first, so it always sits deepest in the history. `initializationListView` clears the history right after it installs the fresh top-level request, because a top-level list has nothing above it. That also covers `refresh`, which keeps going to the top level as its contract says.

The back button then has two cases. If the history holds at most one entry, the previous level is the top level (or nothing is known), so I call `initializationListView` as today. That clears the history, disables the back button and reads `_isUserLibrary` again, so a library flag set after creation still takes effect on the way back. Otherwise I pop the previous request into `_lastCategory`, keep the back button enabled because we are still below the top, and send the popped request. I put this in a separate public method rather than inline in `onClick`. The activity could then route a hardware back press to the same step, and `onClick` stays a one-liner whose comment says what it does.

The slide direction needs care. `sendDBRequest` derives `_animToLeft` purely from the criterion: null gives false, anything else gives true. An intermediate level has a criterion, so re-sending it through that method would slide left, the forward direction, even though the user is going back. I keep `sendDBRequest(AFItemTagged)` with the same signature and the same derived direction, and have it delegate to a new overload that takes the direction explicitly. The back path passes false, which matches what a return to the top level already produces. `updateData` still consumes `_animToLeft` as set by the most recent request, so its comment about the direction chosen in `sendDBRequest` stays true.

I considered re-running `updateUI` with the popped item instead of sending it directly. That would fail: `updateUI` rejects items whose value is not null or that equal `_lastCategory`, and it would push onto the history again and enable the button unconditionally. I also considered storing whole category lists and replaying them without a database round-trip. That would make back show data from before a refresh of the store contents, and the panel already reloads on every request, so replaying the request is more consistent.

Take an example on the store side. The top level is a request with section "AFStoreTab" and no criterion or value. The user picks an entry with that section, a criterion and a null value, call it level A. Then the user picks another such entry from A's list, level B. Today, back from B sends the "AFStoreTab" top-level request with `_animToLeft` false and disables the button. With the history, back from B pops A, sends A's section, criterion and null value with `_animToLeft` false, and leaves the button enabled. A second back finds only the top-level entry in the history and goes through `initializationListView`, ending where today's single back press ends.

For the shallow case nothing observable changes. One drill-down from the top pushes only the top-level request. The first back then finds one entry, calls `initializationListView`, and the panel shows the top level with the back button disabled, the same as today. The old `onClick` also called `disableBackButton` after `initializationListView`, but that call is redundant because `initializationListView` already disables it first thing.

On edge cases, `ArrayDeque` rejects nulls. That is safe here because `onCreate` runs `initializationListView` before any `updateUI` can happen, so `_lastCategory` is never null when pushed. I initialise the history in `onCreate` before `buildUI` and `initializationListView`, since the latter now clears it. `setUserLibrary(true)` is called before the fragment is created for the library panel, so the top-level section is unaffected. Results from an older load arriving after a newer one remain as they are today; that is a separate concern I am not touching.

The header comment says the back button and refresh both return to the top level, which stops being true, so I reword it to describe the history and the one-level-up behaviour. The comment above `onClick` needs the same correction, and the `sendDBRequest` comment is narrowed to forward requests.

A test should pin down the following. Two successive drill-downs followed by one back issue a request for the intermediate level with a false direction and leave the back button enabled. A second back issues the top-level request and disables the button. `refresh` at depth two followed by back stays at the top level. The single-argument `sendDBRequest` still yields true for a request with a criterion and false without one.

@@ -2,8 +2,8 @@
  * Side panel that shows store or library categories and lets the user drill from a top level into
  * sub-lists. Each request passes a section, criterion and value to a LoadCategoriesThread. The
  * thread reports results through updateData, which refreshes the list and plays a slide animation.
- * _lastCategory holds the currently shown request; the back bar's button and refresh both return
- * to the top level.
+ * _lastCategory holds the currently shown request and _categoryHistory the requests above it; the
+ * back bar's button returns one level up, while refresh returns to the top level.
  */
 package com.ralvavan.avecomics.tablet.fragments.store;
 
@@ -24,7 +24,9 @@
 import com.ralvavan.avecomics.tablet.fragments.SideFragment;
 import com.ralvavan.framework.utils.view.Pixels;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class StoreCategoriesFragment extends SideFragment implements
@@ -47,6 +49,9 @@
 	private boolean _animToLeft = false;
 
 	private AFItemTagged _lastCategory;
+
+	// Requests above _lastCategory, most recent first; the top-level request is always the deepest.
+	private Deque<AFItemTagged> _categoryHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
 		_dataManager = AFAppUtils.getStoreDataManager(getActivity());
 		
 		_isDataReady = false;
+		
+		// Must exist before initializationListView, which clears it.
+		_categoryHistory = new ArrayDeque<AFItemTagged>();
 		
 		// buildUI must run first, because initializationListView calls
 		// _barLayout.disableBackButton().
@@ -116,6 +124,8 @@
 		
 		// A top-level request has only a section, no criterion and no value.
 		_lastCategory = itemTagged;
+		// Nothing lies above the top level, so any earlier drill-down history is dropped.
+		_categoryHistory.clear();
 		
 		sendDBRequest(itemTagged);
 	}
@@ -127,6 +137,8 @@
 		// ("All") and Coming Soon ("") do not.
 		if (item != null && item.getTagSection() != null && item.getTagCriterion() != null && item.getTagValue() == null && item.equals(_lastCategory) == false) {
 
+			// Remember where the user came from so the back button can return there.
+			_categoryHistory.push(_lastCategory);
 			_lastCategory = item;
 			
 	    	_barLayout.enableBackButton();
@@ -142,12 +154,14 @@
 	
 	public void sendDBRequest(AFItemTagged category) {
 		
-		// A null criterion marks a top-level load, so the slide direction depends only on whether
-		// a criterion is present.
-		if(category.getTagCriterion() == null)
-			_animToLeft = false;
-		else
-			_animToLeft = true;
+		// A null criterion marks a top-level load, so for a forward request the slide direction
+		// depends only on whether a criterion is present.
+		sendDBRequest(category, category.getTagCriterion() != null);
+	}
+
+	public void sendDBRequest(AFItemTagged category, boolean animToLeft) {
+		// Going back passes false, so the list slides the same way as a return to the top level.
+		_animToLeft = animToLeft;
 		
 		// A new thread is created for every request, using the application context.
 		_loadCategoriesThread = new LoadCategoriesThread(getActivity().getApplicationContext(), _dataManager, this);
@@ -198,11 +212,26 @@
 	@Override
 	public void onClick(View view) {
 
-		// Any click routed here, in practice the back button, reloads the top level of the current
-		// section.
-		initializationListView();
-		
-		_barLayout.disableBackButton();
+		// Any click routed here, in practice the back button, goes up one level, or reloads the top
+		// level of the current section when the previous level is the top level.
+		goBack();
+	}
+
+	public void goBack() {
+		// The deepest entry of the history is the top-level request; returning to it goes through
+		// initializationListView, which clears the history, disables the back button and reads
+		// _isUserLibrary again.
+		if (_categoryHistory.size() <= 1) {
+			initializationListView();
+			return;
+		}
+
+		_lastCategory = _categoryHistory.pop();
+
+		// Still below the top level, so the back button stays enabled.
+		_barLayout.enableBackButton();
+
+		sendDBRequest(_lastCategory, false);
 	}
 	
 	@Override
